A pantry row shows an ingredient's property values under the names the ingredient book defines. When a stored value's property id has no definition in the book, the value vanishes from the row without a trace. When several definitions share an id, the same value appears once under each name. Neither case leaves anything to diagnose it by. We want a log warning that names the ingredient and the property ids involved whenever a row shows such a mismatch, without repeating it on every redraw and without logging the values themselves. What the row displays must stay the same.

The row builds its line of values by walking the book's property definitions and looking up each property id in the ingredient's propertyValues. The walk is driven entirely by the definitions, so mapNotNull only discards definitions that have no value. A value whose id matches no definition is never visited at all, and nothing in this code notices that it exists.

That matters most when no value matches. As the comment there says, the list is then empty and the line is skipped, so an ingredient whose definitions have all gone looks just like one that never had any values. The opposite fault is quieter still: if two definitions carry the same id, both look up the same value and the line shows it twice under different names. In both cases the screen is the only evidence, and it does not say which id is at fault.

Take a book that defines A with id a and B with id b, and an ingredient called Flour that has values under b and c. Today the list holds one entry, B with its value, and the value under c is dropped silently. With the change the list is the same, but a warning reads "Flour: 1 of 2 values not shown, no definition for property ids [c]". The count out of the total tells me at once whether the row is partly or wholly blank.

For the second fault, suppose Weight and Mass both have id w and the ingredient stores 500 under w. The present lines give two entries, one for each name, both with 500. They still do afterwards, and the log adds that the value of property id w is shown 2 times, as [Weight, Mass]. I group definition names by id so that one structure answers both questions: an id absent from it is undefined, and an id with more than one name is ambiguous.

I considered logging inside the mapNotNull lambda, since the lookup happens there. It is the wrong spot for the main problem: that lambda sees definitions, never the orphaned ids, so it could only report definitions without a value, which is an ordinary situation and would be noise. The check has to start from the ingredient's own keys. I also do not want to change what is displayed, for instance by showing orphaned values under their raw ids, because that is a product decision and not a diagnostic one.

Timing is the other choice. A plain log call in the composable body would run on every recomposition, and this function holds the overflow menu's open flag, so opening and closing the menu could well repeat the same warning. LaunchedEffect keyed on the ingredient and the book runs after the row enters the composition and again only when one of those two compares as different. If the model types do not define structural equality, a freshly built but identical object would log once more, which I can live with. A row that leaves the composition and comes back, as in a lazily built list, also warns again; that is bounded by what the user does, and a shared record of past warnings would be more state than this deserves.

The edge cases mostly resolve to silence. An ingredient with no values has no keys, so neither check fires. A definition the ingredient has no value for is not reported, even when its id is duplicated, because nothing on this row is affected. An empty book reports every stored id as undefined, which is exactly the situation where the line disappears.

I log the ingredient name, the ids, the counts and, for duplicates, the definition names, but not the values, since ids are enough to find the bad data. The level is warning: the row still works, yet the stored data and the book disagree. The code relies on propertyValues being a map with keys and size; it is already indexed by property id, so it is probably just that. The opening comment and the one above the lookup should both mention the reporting, so a reader sees that dropped values do not go unnoticed.

A test should pin down three inputs: ids that all have exactly one definition produce no warning, one orphaned id among two produces the "1 of 2" message, and a shared id produces the repeat message with both names in book order. It should also check that the displayed entries are the same in each case. Since the output goes through the Android Log class, such a test needs a device, or an environment that supplies a working Log.

@@ -2,10 +2,12 @@
  * Renders one pantry ingredient as a clickable row: its name, one line of its property values
  * labelled with the matching definitions from the ingredient book, and an overflow menu. A tap on
  * the row calls onEdit directly. The menu's open flag lives here, and each menu entry gets an
- * action built from its callback together with that flag.
+ * action built from its callback together with that flag. Property values that do not line up with
+ * the book's definitions are reported to the log, because the row itself gives no hint of them.
  */
 package com.pritevio.mecipe
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,36 @@
 import androidx.compose.ui.unit.dp
 import com.pritevio.mecipe.model.IngredientBook
 import com.pritevio.mecipe.model.PantryIngredient
+
+/** Log tag for mismatches between an ingredient's values and the book's definitions. */
+private const val PANTRY_ROW_TAG = "PantryIngredientRow"
+
+/**
+ * Warns when the values line cannot match what [ingredient] stores. A value whose id no definition
+ * in [book] has is left out of the line; a value whose id several definitions share is shown once
+ * under each of their names. The values themselves are never logged.
+ */
+private fun logPropertyMismatches(ingredient: PantryIngredient, book: IngredientBook) {
+    val namesById = book.propertyDefinitions.groupBy({ it.id }, { it.name })
+    val valueIds = ingredient.propertyValues.keys
+    val undefinedIds = valueIds.filter { it !in namesById }
+    if (undefinedIds.isNotEmpty()) {
+        Log.w(
+            PANTRY_ROW_TAG,
+            "${ingredient.name}: ${undefinedIds.size} of ${valueIds.size} values not shown, " +
+                "no definition for property ids $undefinedIds",
+        )
+    }
+    for (id in valueIds) {
+        val names = namesById[id].orEmpty()
+        if (names.size > 1) {
+            Log.w(
+                PANTRY_ROW_TAG,
+                "${ingredient.name}: value of property id $id shown ${names.size} times, as $names",
+            )
+        }
+    }
+}
 
 /**
  * An ingredient with its values under the book's property names; the menu edits, moves or
@@ -46,13 +79,18 @@
     // Local open/closed flag for the overflow menu; the icon sets it, and dismissing the menu
     // clears it.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Keyed on the data, so that recomposing for the menu does not repeat the warnings.
+    LaunchedEffect(ingredient, book) {
+        logPropertyMismatches(ingredient, book)
+    }
     Row(Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(ingredient.name, style = MaterialTheme.typography.titleMedium)
             // Walks the book's definitions in their order and keeps only those this ingredient has
             // a value for, looked up by property id. Example: definitions A and B with a value
             // only for B give one entry "B：value"; if nothing matches, the list is empty and the
-            // line below is skipped.
+            // line below is skipped. Values without a definition are never visited here;
+            // logPropertyMismatches warns about them.
             val values = book.propertyDefinitions.mapNotNull { property ->
                 ingredient.propertyValues[property.id]?.let { "${property.name}：$it" }
             }
